The PDF tools screen tests leave several behaviours unchecked. The merge test checks page order with indexOf, which still passes when a text is missing, because -1 sorts first. Nothing shows that merge follows the order files are picked in. A locked input is only tried against the worker directly, never through the screen. The worker's success path is never run on its own. Split is never shown to name its second part, to refuse page 0, or to keep working after a refusal. Image pages are only half-checked for A4 size. These gaps should be covered without loosening any existing check.

The test class drives each PDF tool through the real screen. It picks a tool by tag, answers the picker with a ClipData of file URIs, presses run, and waits until the result text is non-empty and does not end in an ellipsis. It then opens the written files with pdfbox. The cases cover merge, split, compress, PDF to images, images to PDF, tool selection, a tool failing after its fragment is popped, and the merge worker refusing bad input when called directly. Several of these cases pin down less than they seem to.

The merge test proves order with text.indexOf("Alpha one") < text.indexOf("Alpha two") and a matching Beta comparison. indexOf returns -1 for a missing string, so the check passes if the first page's text vanished. Take a merge that kept three pages but showed Alpha two twice and then Beta. indexOf("Alpha one") would be -1, which is less than the index of Alpha two, and the three-page count would still hold. I want an exact statement per page. So I add a helper that extracts a single page's text, with the stripper's start and end page set to the same number and the result trimmed. Then I assert "Alpha one", "Alpha two" and "Beta" on pages 1, 2 and 3. I keep the indexOf checks as they are, since the task forbids dropping a check. The new lines only sharpen them.

That test also picks a before b, so the order of the pick and the alphabetical order of the names agree. A merge that sorted its inputs by name would pass. A second case picks b before a and expects Beta on page 1, then Alpha one and Alpha two. With the present lines nothing distinguishes the two behaviours. With the new case, a sorted merge would put "Alpha one" on page 1 and fail on the first page assertion.

The locked-input refusal is only exercised by calling TaskDispatcher2 directly. The class comment says the direct call goes to the merge worker with locked and non-PDF input. The screen's handling of that refusal is still unchecked, though. It should turn the exception into a result beginning with Failed and should leave no merged file in the outputs folder. I add a screen case with one plain and one locked PDF. It asserts that the result starts with Failed, passing the result as the message so a wrong text shows up in the failure. It also asserts that the number of entries in the outputs folder is the same before and after the run. That folder is the PDF Tools folder under the public Documents directory, which the merge test already compares against. I factor that expression into a toolsFolder helper and use it in the existing assertion too, which keeps the comparison identical. Counting entries needs care because the folder may not exist yet in a fresh test, where File.list returns null. A small filesIn helper treats that as zero.

The worker's success path is the other half of the direct tests. Today the only direct calls are expected to throw. The final assertFalse(out.exists()) only means something if a successful call does write to out. I add a case that calls the worker the same way, with the two paths and 2, on two good files. It expects out to hold three pages with the texts in list order. invoke may declare checked exceptions I cannot rule out, since the existing calls sit inside ThrowingRunnable lambdas. So the new test method declares throws Exception instead of IOException. The header comment says two tests work beside the screen, and this makes three, so I reword that sentence to name both direct merge cases.

For split, the existing case checks that the first part's name ends in _part_1, that the first part has two pages, and that the second part reads "Four". It never checks the second part's name or which two pages the first part holds. A part built from pages 2 and 3 would pass the page count. I add a name match for Split_ digits _part_2.pdf and per-page text checks of "One" and "Two" on the first part.

The same split case ends with a refusal and never uses the screen again. I extend it so that after the "3-9" refusal the same screen runs split on "3". That should give exactly one output line, a one-page part that reads "Three". The range "1-2, 4" already contains the single page 4, so a lone page number is an accepted form. Running a tool again on the same screen is safe to wait on. The existing case already runs split twice on one fragment and reads a fresh result the second time, so run evidently resets the result text before the new work finishes. To count output lines I add an outputs helper that splits the result into files. output keeps its present behaviour for single lines.

The split bounds also deserve a separate case. The existing refusal only covers a range whose end runs past the last page. I add a three-page document with two ranges. The first, "2-5", mirrors the existing pattern, and by that pattern the expected text is "Failed PDF:Enter pages between 1 and 3". The second, "0-2", starts before the first page. For that one I only assert the Failed prefix. The message names the bounds 1 and 3, so page 0 should be refused, but I do not want to assume the exact wording for a low start. After both refusals the outputs folder should hold no entries. The refusal probably happens before any part is written, and the existing case already shows the work folder lives in the cache and not in the outputs folder.

Compress checks the name, the size and the text, but not the page count. A copy that added a blank page would still pass the text check, because that check trims the whole document's text, and the size check could hold too. I add assertEquals(1, pages(out)).

PDF to images checks the second image's name and width but nothing about the first. I add that the first output's name ends in _page_1.jpg, that its width equals the second's, and that both images share a parent folder. I leave the height alone on purpose. The expected pixel height depends on how the renderer rounds a float scale, and I can only confirm the width formula from the existing assertion.

Images to PDF asserts the width of page 0 and the height of page 1 only. The neighbouring comment says both shapes are expected on A4 pages 595 wide and 842 high. So I assert both dimensions on both pages, which makes the test match its own comment. A landscape page for the wide image would now fail where it previously passed. I also add a case with a single square image. It should yield one A4 page, which covers the one-item ClipData path that no other images-to-PDF test uses.

Every new assertion adds to what is checked. No existing expectation is removed or relaxed. Apart from the header comment, the only changed existing line replaces an inline folder expression with a helper returning the same File. makePdf keeps its signature and behaviour, so the viewer tests that build their inputs with it are unaffected.

The new screen cases depend on a few things I infer and have not confirmed. The merge failure probably creates no file in the tools folder. Split validation probably runs before anything is written. The picker and the run button probably behave on a second run as they do on the first. The existing two-run split case is the evidence for the last point.

@@ -4,9 +4,9 @@
  * back as a picker result, presses run, and waits on the result text. The written files are then
  * checked with pdfbox. Input PDFs come from makePdf, with one Helvetica text line per page, and
  * are read back with textOf and pages. The result text lists output paths one per line, or begins
- * with Failed. Two tests work beside the screen: one checks that a tool failing after its fragment
- * was popped raises no uncaught exception, and the other calls the merge worker directly with
- * locked and non-PDF input.
+ * with Failed. Three tests work beside the screen: one checks that a tool failing after its
+ * fragment was popped raises no uncaught exception, and the other two call the merge worker
+ * directly, once with good input and once with locked and non-PDF input.
  */
 package unnamed;
 
@@ -113,6 +113,17 @@
         }
     }
 
+    /** The text of one page, counted from 1, trimmed of the separators the stripper adds. */
+    static String pageText(File pdf, int page) throws IOException {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            // Starting and ending on the same page extracts only that page's text.
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(doc).trim();
+        }
+    }
+
     @Before
     public void storage() {
         // Adds an external storage directory so Environment's public folders resolve, and allows
@@ -164,6 +175,25 @@
         return new File(result.split("\n")[line]);
     }
 
+    /** Every output path in a result, one per line. */
+    private static File[] outputs(String result) {
+        String[] lines = result.split("\n");
+        File[] files = new File[lines.length];
+        for (int i = 0; i < lines.length; i++) files[i] = new File(lines[i]);
+        return files;
+    }
+
+    /** The folder inside the public Documents directory where the tools write their outputs. */
+    private static File toolsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PDF Tools");
+    }
+
+    /** How many entries a folder holds; a folder that does not exist yet holds none. */
+    private static int filesIn(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     private static int pages(File pdf) throws IOException {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             return doc.getNumberOfPages();
@@ -178,13 +208,46 @@
         File out = output(run(openTools(), "merge", null, a, b), 0);
 
         // The merged output goes to a PDF Tools folder inside the public Documents directory.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PDF Tools"), out.getParentFile());
+        assertEquals(toolsFolder(), out.getParentFile());
         // Two pages from a plus one page from b gives 3.
         assertEquals(3, pages(out));
         String text = textOf(out);
         // Text order proves page order: Alpha one, then Alpha two, then Beta.
         assertTrue(text.indexOf("Alpha one") < text.indexOf("Alpha two"));
         assertTrue(text.indexOf("Alpha two") < text.indexOf("Beta"));
+        // Each page carries exactly its own line, so no page was dropped or repeated; indexOf
+        // alone would accept a missing text, since -1 sorts first.
+        assertEquals("Alpha one", pageText(out, 1));
+        assertEquals("Alpha two", pageText(out, 2));
+        assertEquals("Beta", pageText(out, 3));
+    }
+
+    @Test
+    public void mergeFollowsThePickOrder() throws Exception {
+        File a = makePdf(tmp.newFile("a.pdf"), null, "Alpha one", "Alpha two");
+        File b = makePdf(tmp.newFile("b.pdf"), null, "Beta");
+
+        // Picking b before a puts b's page first, with a's pages after it in their own order.
+        File out = output(run(openTools(), "merge", null, b, a), 0);
+
+        assertEquals(3, pages(out));
+        assertEquals("Beta", pageText(out, 1));
+        assertEquals("Alpha one", pageText(out, 2));
+        assertEquals("Alpha two", pageText(out, 3));
+    }
+
+    @Test
+    public void mergeOfALockedInputFailsOnScreenAndWritesNothing() throws Exception {
+        File a = makePdf(tmp.newFile("a.pdf"), null, "Alpha");
+        File locked = makePdf(tmp.newFile("locked.pdf"), "secret", "Hidden");
+        int before = filesIn(toolsFolder());
+
+        String result = run(openTools(), "merge", null, a, locked);
+
+        // The screen reports the worker's refusal instead of an output path, and the outputs
+        // folder gains no file.
+        assertTrue(result, result.startsWith("Failed"));
+        assertEquals(before, filesIn(toolsFolder()));
     }
 
     @Test
@@ -202,10 +265,36 @@
         assertTrue(output(result, 0).getName().matches("Split_\\d+_part_1\\.pdf"));
         // The parts' work folder stays in the cache: the outputs folder holds the two parts alone.
         assertEquals(2, output(result, 0).getParentFile().list().length);
+        // The second part follows the same naming with index 2, and the first part holds pages
+        // 1 and 2 in order.
+        assertTrue(output(result, 1).getName().matches("Split_\\d+_part_2\\.pdf"));
+        assertEquals("One", pageText(output(result, 0), 1));
+        assertEquals("Two", pageText(output(result, 0), 2));
 
         // A range reaching page 9 of a 4-page file is refused with the valid bounds in the
         // message, and run returns that failure text as the final result.
         assertEquals("Failed PDF:Enter pages between 1 and 4", run(tools, "split", "3-9", doc));
+
+        // After a refusal the same screen still splits: a single page gives one part holding
+        // just that page.
+        String again = run(tools, "split", "3", doc);
+        assertEquals(1, outputs(again).length);
+        assertEquals(1, pages(outputs(again)[0]));
+        assertEquals("Three", textOf(outputs(again)[0]).trim());
+    }
+
+    @Test
+    public void splitRefusesPagesOutsideTheDocumentAndWritesNothing() throws Exception {
+        File doc = makePdf(tmp.newFile("doc.pdf"), null, "One", "Two", "Three");
+        PdfToolsFragment tools = openTools();
+
+        // A range running past the last of three pages names the three-page bounds.
+        assertEquals("Failed PDF:Enter pages between 1 and 3", run(tools, "split", "2-5", doc));
+        // Page 0 lies before the first page and is refused as well.
+        String zero = run(tools, "split", "0-2", doc);
+        assertTrue(zero, zero.startsWith("Failed"));
+        // Neither refusal leaves a part in the outputs folder.
+        assertEquals(0, filesIn(toolsFolder()));
     }
 
     @Test
@@ -220,6 +309,8 @@
         // Compression must not make the file larger, and the page text must survive it.
         assertTrue(out.length() <= doc.length());
         assertEquals("Compress me", textOf(out).trim());
+        // The single page stays a single page.
+        assertEquals(1, pages(out));
     }
 
     @Test
@@ -237,6 +328,11 @@
         // The default page is 612 points wide, and the expected pixel width scales it by 120 over
         // 72: 612*120/72 = 1020.
         assertEquals(612 * 120 / 72, page.getWidth());
+        // The first image is named for page 1, rendered at the same width, and sits in the same
+        // folder as the second.
+        assertTrue(output(result, 0).getName().endsWith("_page_1.jpg"));
+        assertEquals(page.getWidth(), ImageIO.read(output(result, 0)).getWidth());
+        assertEquals(output(result, 1).getParentFile(), output(result, 0).getParentFile());
 
         // A file named .pdf that holds plain text fails with Failed and no detail after it.
         assertEquals("Failed ", run(tools, "pdf_to_image", null, text));
@@ -257,7 +353,24 @@
             // Both shapes are expected on pages with an A4 media box in points, 595 wide and 842
             // high, within half a point.
             assertEquals(595f, doc.getPage(0).getMediaBox().getWidth(), 0.5f);
+            assertEquals(842f, doc.getPage(0).getMediaBox().getHeight(), 0.5f);
+            assertEquals(595f, doc.getPage(1).getMediaBox().getWidth(), 0.5f);
             assertEquals(842f, doc.getPage(1).getMediaBox().getHeight(), 0.5f);
+        }
+    }
+
+    @Test
+    public void imageToPdfOfOneImageMakesOneA4Page() throws Exception {
+        File square = tmp.newFile("square.png");
+        ImageIO.write(new BufferedImage(250, 250, BufferedImage.TYPE_INT_RGB), "png", square);
+
+        // A pick of one file reaches the tool as a ClipData with a single item.
+        File out = output(run(openTools(), "image_to_pdf", null, square), 0);
+
+        try (PDDocument doc = Loader.loadPDF(out)) {
+            assertEquals(1, doc.getNumberOfPages());
+            assertEquals(595f, doc.getPage(0).getMediaBox().getWidth(), 0.5f);
+            assertEquals(842f, doc.getPage(0).getMediaBox().getHeight(), 0.5f);
         }
     }
 
@@ -341,4 +454,21 @@
         // Neither failure may leave a merged file behind.
         assertFalse(out.exists());
     }
+
+    @Test
+    public void mergeWorkerWritesTheJoinedFileInListOrder() throws Exception {
+        File a = makePdf(tmp.newFile("a.pdf"), null, "Alpha one", "Alpha two");
+        File b = makePdf(tmp.newFile("b.pdf"), null, "Beta");
+        File out = new File(tmp.getRoot(), "merged.pdf");
+
+        // The same call the refusals make, with good input, writes every page to the given file
+        // in the order of the list.
+        new TaskDispatcher2(new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())), 2).invoke(out);
+
+        assertTrue(out.exists());
+        assertEquals(3, pages(out));
+        assertEquals("Alpha one", pageText(out, 1));
+        assertEquals("Alpha two", pageText(out, 2));
+        assertEquals("Beta", pageText(out, 3));
+    }
 }
